The switch warning card can only leave the list when the switch itself reports a state that needs no warning. A user who has read the message, for example that the plug is waiting for firmware, has to keep the full card on screen for as long as that state lasts. Let the user put the warning away with a long press on the card. It should stay away while the same message applies to that item, and come back when a different message is due, when the problem clears and later returns, or when the row shows another item. Remembering the dismissal beyond the row's own view is not needed.

Today the card's visibility depends only on the switch. In updateStatusCell, a CONNECTED status with a null or smart last action calls toggleCell(false), and any non-null message calls toggleCell(true) and sets the text. Nothing in that logic takes input from the user. A message that stays valid for a long time therefore keeps the card expanded for just as long, even after it has been read.

Hiding the card on a gesture is not enough by itself. The header comment says that bind subscribes to the status and last-action streams, and that each event redraws through updateStatusCell. If the long press only collapsed the card, the next event with an unchanged message would reach toggleCell(true) and expand it again. The holder therefore has to remember what was dismissed, and updateStatusCell has to respect that.

I remember the message id, not the status or the pair of status and action. The message is what the user reads and dismisses. Two different non-smart actions under CONNECTED both lead to the awaiting-firmware message, so a key built from the action would bring back the same text after a mere change of action. With dismissedMessage as the key, the final condition becomes message != null && message != dismissedMessage. A dismissed message then takes the same path as a null one, which leaves the text and the height alone. That is safe because dismissWarning has already collapsed the card, and any message that expands it again first clears dismissedMessage.

A second field, shownMessage, holds the message on the expanded card. The long press needs it to know what it is dismissing, and it also tells the listener whether there is anything to dismiss. If it is null, dismissWarning returns false and the long press is not consumed. This covers a holder that has never drawn a message, and also a card that is already collapsed but whose itemView might still receive a touch through some margin or padding.

A dismissal has to end at the right moments. When the status is CONNECTED and the last action is null or smart, the warning is resolved, so that branch clears dismissedMessage and shownMessage before it collapses the card. If the same problem returns later, it is news and appears again. A different message also clears dismissedMessage, so after message A is dismissed and message B is shown, a return to A is visible. I prefer this to collecting a set of dismissed messages, because a warning card should lean towards showing too much.

Binding needs care, because a RecyclerView holder is reused. A dismissal made on one item must not hide the same message on another, so bind compares the incoming item with boundItem by identity and clears dismissedMessage when they differ. When the same instance is bound again, the dismissal survives, and an ordinary rebind does not bring the card back. The check sits before the first updateStatusCell call in bind, so the initial draw already follows the right state. If the adapter creates new item instances on each refresh, the warning will reappear after a refresh; that still has to be checked, but it errs on the side of showing the warning.

The state lives in the holder, so it is lost when the row moves to another holder. Keeping it in the item's view model would last longer, but it would spread a purely visual choice into another class, and the task does not ask for that. ETCAdapter creates this holder from an inflated view, and the constructor and the signature of bind stay as they are, so that call needs no change.

I choose a long press over a tap because a tap is easy to make by accident while scrolling, and losing a warning by accident is worse than keeping it. The listener goes on itemView and not on the inner card_smart_device_with_switch_root layout. If that root is a child of itemView, making it long-clickable would let it consume touches that itemView may use for clicks. It still has to be checked that neither the base class nor the adapter sets its own long click listener on itemView, since only one can be active.

Take a switch that is CONNECTED with a non-smart last action, so the awaiting-firmware message is showing. At present a long press has no handler in this class, and a following event with another non-smart action calls toggleCell(true) once more. With the new code the long press sets dismissedMessage to that message id and collapses the card, and the following event yields the same id and is skipped. If a smart action then arrives, dismissedMessage goes back to null, and the next non-smart action expands the card with its text.

A test should pin down that sequence, together with three more cases: a different message after a dismissal expands the card, binding a second item with the same message expands it, and binding the same item again keeps it collapsed. It should also check that a long press reports false when no message is on display. The gesture has no visible hint, because a hint would need a new string resource, which can follow separately if the gesture proves hard to discover.

@@ -3,7 +3,9 @@
  * and its last action. bind draws the card once from the device's current values. It then
  * subscribes to the item's status and last-action streams, which parse each string into its enum
  * and redraw through updateStatusCell. A generation counter lets only the latest bind's
- * subscriptions redraw, and toggleCell shows or collapses the card by its height.
+ * subscriptions redraw, and toggleCell shows or collapses the card by its height. A long press
+ * dismisses the current warning: the card then stays collapsed until a different message is due,
+ * the warning is resolved and comes back, or another item is bound.
  */
 package com.valretro.app.adapter.homecontrol.devices.viewholder.detail
 
@@ -22,6 +24,20 @@
     // Incremented on each bind so that subscriptions from an earlier bind stop updating the card
     private var bindGeneration = 0
 
+    // The item of the latest bind, so that binding the same item again keeps its dismissal
+    private var boundItem: ETCSmartDeviceWithSwitchStatusItemViewModel? = null
+
+    // The message on the expanded card, null while the card is collapsed or has shown none yet
+    private var shownMessage: Int? = null
+
+    // The message that the user has dismissed, null if any message may be shown
+    private var dismissedMessage: Int? = null
+
+    init {
+        // Set on the whole item, so that the inner card layout doesn't start to consume touches
+        itemView.setOnLongClickListener { dismissWarning() }
+    }
+
     /**
      * Binding the view
      */
@@ -33,6 +49,12 @@
         // Each subscription keeps this number: after a second bind sets the counter to 2, events
         // from the first bind still carry 1 and are ignored.
         val generation = ++bindGeneration
+
+        // A dismissal belongs to the item it was made on, another item shows its own warning
+        if (item !== boundItem) {
+            boundItem = item
+            dismissedMessage = null
+        }
 
         updateStatusCell(smartSwitchStatus, smartSwitchLastAction)
 
@@ -64,6 +86,9 @@
             PlugStatusEnumModel.CONNECTED ->
                 if (smartSwitchLastAction == null || smartSwitchLastAction.isSmartAction()) {
                     // No last action or a smart action, not awaiting for firmware, hide cell
+                    // The warning is resolved, so a dismissed one is shown if it comes back later
+                    dismissedMessage = null
+                    shownMessage = null
                     toggleCell(false)
                     null
                 } else {
@@ -73,11 +98,29 @@
             else -> smartSwitchStatus?.messageResId
         }
 
-        // A null message leaves the text and the card height as they were.
-        if (message != null) {
+        // A null message leaves the text and the card height as they were. So does the message that
+        // the user has dismissed, whose card is already collapsed.
+        if (message != null && message != dismissedMessage) {
+            // A different message ends the earlier dismissal
+            dismissedMessage = null
+            shownMessage = message
             toggleCell(true)
             itemView.findViewById<TextView>(R.id.card_smart_device_with_switch_message).setText(message)
         }
+    }
+
+    /**
+     * Collapse the card at the user's request and remember its message, so that later updates with
+     * the same message don't expand it again
+     *
+     * @return true if a warning was dismissed, false if there was none on display
+     */
+    private fun dismissWarning(): Boolean {
+        val message = shownMessage ?: return false
+        dismissedMessage = message
+        shownMessage = null
+        toggleCell(false)
+        return true
     }
 
     /**
